The overlay renderer can only ask whether the signal-loss overlay is visible and how opaque it is. It cannot tell a lost link from a detonation, or how far into the one-second ending it is. So both endings have to look the same, and any ending animation cannot be timed. Expose both facts for the current level.

The class keeps two kinds of ending in its private `End` enum. `SIGNAL_LOSS` fades out near the end of the window, and `DETONATION` stays at full opacity until the window closes. From the outside, callers only see `isVisible` and `opacity`, and the client state goes through exactly those two. A renderer therefore gets an opacity of 1.0 in both cases for most of the window. It has no way to show, for example, a different caption or effect for a detonation than for a lost link. It also cannot drive an animation across the ending window, because `endedAt` never leaves the class.

The simplest answer that fits the existing design is to make `End` public and add two queries. `ending(clientLevel, now)` returns the current ending. `endProgress(clientLevel, now)` returns the elapsed fraction of the window. Both run through `valid()` first, just as `isVisible` and `opacity` do. A stale level, a clock going backwards or an expired window therefore clears the state and reports `NONE` or 0, never a leftover value. I could instead add boolean queries such as "is detonation". Returning the enum is a single call, though, and it stays correct if another ending kind ever appears. Exposing the enum changes nothing for existing callers, because no current method takes or returns it.

Some edge cases matter. A session that is only blocked has `end == NONE`, and `valid()` accepts it, so `ending` returns `NONE` and `endProgress` returns 0. When an ending is active, `valid()` already requires `now - endedAt` to be at least 0 and below `DURATION_NANOS`. The progress therefore falls in [0, 1) without any clamping. Like `isVisible`, the new queries can clear state as a side effect. This matches the rest of the class, so callers see a fresh session afterwards.

Take `detonate(level, 0)` as an example. Today, at 500 ms, the caller only learns "visible, opacity 1.0". With the new queries it also gets `DETONATION` and a progress of 0.5. After `endLink(level, 0)`, at 800 ms it gets `SIGNAL_LOSS` and 0.8. At 1000 ms both endings report `NONE` and 0, because `valid()` ends the window. A test should check these values. It should also check that a merely blocked link reports `NONE`, and that passing a different level object reports `NONE`.

@@ -12,7 +12,8 @@
     private static final long DURATION_NANOS = 1_000_000_000L;
     private static final long FADE_NANOS = 350_000_000L;
 
-    private enum End { NONE, SIGNAL_LOSS, DETONATION }
+    /** Why the overlay is showing; NONE while no ended session is running. */
+    public enum End { NONE, SIGNAL_LOSS, DETONATION }
 
     private WeakReference<Object> world = new WeakReference<>(null);
     private long changedAt;
@@ -63,6 +64,18 @@
         return this.valid(clientLevel, now) && this.end != End.NONE;
     }
 
+    /** Which ending is on screen for this level, or NONE when none is. */
+    public End ending(Object clientLevel, long now) {
+        return this.valid(clientLevel, now) ? this.end : End.NONE;
+    }
+
+    /** Elapsed fraction of the one-second end window, in [0, 1); 0 when no ending is shown. */
+    public float endProgress(Object clientLevel, long now) {
+        if (!this.valid(clientLevel, now) || this.end == End.NONE) return 0.0F;
+        // valid() already guarantees 0 <= now - endedAt < DURATION_NANOS.
+        return (now - this.endedAt) / (float) DURATION_NANOS;
+    }
+
     public float opacity(Object clientLevel, long now) {
         if (!this.valid(clientLevel, now)) return 0.0F;
         if (this.end == End.DETONATION) return 1.0F;
